The pairing form describes its two text entries separately, although they differ only in value, label and keyboard action, so any styling tweak has to be made twice. Submitting is also tangled: working out what a code means, with its fallbacks, sits in the same function as saving the pairing and opening the connection, so those rules cannot be checked without doing both. Please describe the entry once, and make the interpretation of a code usable on its own. What users see, what gets saved and what gets connected must stay exactly as it is today.

The form has two OutlinedTextField calls, one after the other. Both fill the width, both are single-line, and both build their label by casting a value from LambdaHolder to a Function2 and invoking it with the current composer and 0. Only three things really vary: the state behind the entry, which LambdaHolder value supplies the label, and whether the keyboard action is Next or Done. Everything else is copied, including the awkward cast, which is the piece I least want to keep in two places.

The other half of the problem is submitPairing. It asks PairingQrParser for the fields and returns false on null. Then it applies a fallback to each missing field, joins the extra hosts for storage, writes the preferences and calls BridgeController.connect. The fallback rules are pure, but they can only be reached through a function that needs a repository for its context and that ends by connecting. Anyone who wants to check that a missing room becomes "lq" has to arrange a data store and a bridge first.

For the entries I want a small private composable, PairingField, that takes the value, the change callback, the help value and the ImeAction. The two call sites then say only what differs between them. The help parameter is typed Any?, because the existing code already casts before invoking. Keeping the cast inside the helper means it appears once, and I do not need to assume anything about how LambdaHolder declares those properties.

I considered passing the label as a composable lambda instead. That gives a tidier parameter type, but each call site would still have to spell out the cast and the invocation with currentComposer, and that is most of the noise I am trying to get rid of. A loop over a list of entry descriptions would be heavier than two plain calls, and it would hide the state bindings. Two one-line calls read best.

For the submission, I split at the point where the work stops being pure. resolveTarget takes the code and the typed host and returns a PairingTarget, or null when the parser gives null. submitPairing keeps the effects: resolve, save, connect, return true. The individual fallback expressions can stay word for word, because the typed host keeps the parameter name host in the new function. That makes it easy to confirm that no rule shifts.

PairingTarget holds the host, the extra hosts, the port, the secret, the room and the name. The relay and the connection mode stay out of it, since they do not come from the code and are simply passed through by submitPairing. The joined string of extra hosts stays out too. It is only the storage form of the list, so I build it right before the save, and the type carries a single representation of those hosts.

Take a code whose parsed fields hold only c = "482913", with " pc " typed as the host. Today lanHost becomes "pc", the secret becomes "482913" because s is absent, the room becomes "lq" and the name is empty. Those values go to savePairing and then, except for the name, to connect. With the split, resolveTarget produces the same "pc", "482913", "lq" and empty name, and submitPairing reads them from the target in the same argument positions for both calls.

For extra hosts, a field of " a, ,b" gives the list [a, b], as the comment beside that rule says. The saved string is "a,b" and connect receives the two-element list. That still holds afterwards, because the join works on target.extraHosts, which is the very list handed to connect. When the parser returns null, today's function returns false before touching the store. Now resolveTarget returns null and submitPairing returns false at the same point, again with nothing saved or connected.

The order of effects matters and must not move. The pairing is written first and the connection follows, so a failure while writing still prevents the connect call. I keep the comment that says so next to the write. All the resolving happens before the write, as it does now, so an exception from the parser would still surface before anything is stored.

There is one small difference inside the entries: the help value is read when PairingField is called, rather than inside the label lambda. LambdaHolder probably exposes fixed values, so the label should draw the same thing, and the cast and invocation still happen inside the label slot. The strings pin and host are still read in the column content and the callbacks still assign the same state, so typing behaves as before.

ConnectUi calls PairingContent, and ContinuationState calls submitPairing with its continuation as the last argument, so neither signature may change, including the trailing host default. I leave both declarations alone. resolveTarget and PairingTarget are internal rather than private, so tests in the module can reach them without adding to the public surface. PairingField can stay private, since nothing else needs it. The header comment currently credits submitPairing with the parsing and the defaults, so it has to name resolveTarget for that step or it would mislead the next reader.

A test should pin resolveTarget directly. An unparseable code gives null. A code without h uses the trimmed typed host, while one with h ignores it. The secret prefers s over c and is empty when neither is present, and a missing room gives "lq". Because PairingTarget is built positionally and several of its properties are strings, one case should use distinct values for host, secret, room and name, so that a swapped argument cannot slip through. A separate check on submitPairing, where the store and the bridge can be arranged, should confirm that the saved hosts and the connected hosts agree.

@@ -2,9 +2,10 @@
  * Shows a pairing form with a code field, a host field and a connect button, and turns a submitted
  * code into a saved pairing and a bridge connection. The composable keeps the code, the host and a
  * submitting flag in remembered state. Its button launches submitPairing in the screen's coroutine
- * scope. submitPairing parses the code, fills any missing field with a default, writes the values
- * to the preferences data store, and then calls BridgeController.connect with the same values. A
- * code that fails to parse stops the process before anything is saved or connected.
+ * scope. resolveTarget parses the code and fills any missing field with a default. submitPairing
+ * writes the resolved values to the preferences data store, and then calls BridgeController.connect
+ * with the same values. A code that fails to parse stops the process before anything is saved or
+ * connected.
  */
 package app.notify
 
@@ -40,6 +41,16 @@
 import theme.AppTheme
 
 object PairingScreen {
+    // What a pairing code resolves to, with every missing field already filled in.
+    internal class PairingTarget(
+        val lanHost: String,
+        val extraHosts: List<String>,
+        val port: Int,
+        val secret: String,
+        val room: String,
+        val name: String,
+    )
+
     @JvmStatic
     @Composable
     fun PairingContent(
@@ -60,22 +71,8 @@
             modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(top = 10.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            OutlinedTextField(
-                value = pin,
-                onValueChange = { pin = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { (LambdaHolder.pairingCodeHelpLambda as Function2<Composer, Int, Any?>)(currentComposer, 0) },
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                singleLine = true,
-            )
-            OutlinedTextField(
-                value = host,
-                onValueChange = { host = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { (LambdaHolder.pcIpHelpLambda as Function2<Composer, Int, Any?>)(currentComposer, 0) },
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                singleLine = true,
-            )
+            PairingField(pin, { pin = it }, LambdaHolder.pairingCodeHelpLambda, ImeAction.Next)
+            PairingField(host, { host = it }, LambdaHolder.pcIpHelpLambda, ImeAction.Done)
             UiWidgets.showIconButton(
                 if (submitting) "连接中…" else "连接",
                 {
@@ -103,6 +100,25 @@
         }
     }
 
+    // One single-line entry of the form. The help value is a LambdaHolder lambda that draws the
+    // label when it is invoked with a composer.
+    @Composable
+    private fun PairingField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        help: Any?,
+        imeAction: ImeAction,
+    ) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { (help as Function2<Composer, Int, Any?>)(currentComposer, 0) },
+            keyboardOptions = KeyboardOptions(imeAction = imeAction),
+            singleLine = true,
+        )
+    }
+
     @JvmStatic
     suspend fun submitPairing(
         store: PairingRepository,
@@ -112,9 +128,26 @@
         connMode: String,
         host: String = "",
     ): Boolean {
-        // When the parser returns null, nothing is stored or connected and the function returns
+        // When the code does not resolve, nothing is stored or connected and the function returns
         // false.
-        val fields = PairingQrParser.parse(code) ?: return false
+        val target = resolveTarget(code, host) ?: return false
+        // The cleaned list is joined again for storage, so the saved hosts match those passed to
+        // connect.
+        val lanHosts = target.extraHosts.joinToString(",")
+        // The pairing is written before connecting, using the same values that connect receives.
+        ReportStore.getDataStore(store.context).edit { prefs ->
+            prefs.savePairing(target.room, target.secret, target.name, relay, target.lanHost, target.port, lanHosts)
+        }
+        BridgeController.connect(
+            target.lanHost, target.port, target.secret, relay, target.room, connMode, target.extraHosts
+        )
+        return true
+    }
+
+    // Parses the code and applies the fallbacks, without storing or connecting anything. The result
+    // is null when the parser returns null.
+    internal fun resolveTarget(code: String, host: String): PairingTarget? {
+        val fields = PairingQrParser.parse(code) ?: return null
         // A bare code names no host: the typed one, else discovery (blank).
         val lanHost = fields["h"] ?: host.trim()
         // The extra hosts are comma-separated, trimmed and stripped of blanks, so " a, ,b" gives
@@ -127,14 +160,6 @@
         val secret = fields["s"] ?: fields["c"].orEmpty()
         val room = fields["r"] ?: "lq"
         val name = fields["n"].orEmpty()
-        // The cleaned list is joined again for storage, so the saved hosts match those passed to
-        // connect.
-        val lanHosts = extraHosts.joinToString(",")
-        // The pairing is written before connecting, using the same values that connect receives.
-        ReportStore.getDataStore(store.context).edit { prefs ->
-            prefs.savePairing(room, secret, name, relay, lanHost, port, lanHosts)
-        }
-        BridgeController.connect(lanHost, port, secret, relay, room, connMode, extraHosts)
-        return true
+        return PairingTarget(lanHost, extraHosts, port, secret, room, name)
     }
 }
